The feature grid only reports taps. Screens that want a secondary action on a tile, such as a long press to explain or pin a feature, have no way to learn about it. The grid should also report long presses with the same item id, position and view, and leave plain taps unchanged.

Right now each bound row gets exactly one handler: an OnClickListener on vh.rootView that forwards item.getId(), the position and the view to clickListener when one is set. Nothing is wired for long presses, so the hosting fragment cannot tell a hold from a tap. Today it only implements OnItemClickListener. A long press probably just ends as an ordinary click when the finger lifts, because the row is not long-clickable.

I want a second, separate listener type rather than widening OnItemClickListener. Adding a method to that interface would break every implementer, including the feature fragment, which implements it directly. A separate OnItemLongClickListener with its own setter leaves existing callers compiling and behaving as before. Its callback returns a boolean, like the framework's long-click contract, so the caller decides whether the hold is consumed.

The long-click handler is set in getView right after the click handler and for the same reason: rows are recycled, so it has to capture this binding's item and position. When no long-click listener is set, the handler returns false. The framework then probably treats the press as unhandled and still delivers the tap when the finger lifts, so a screen that never sets the new listener keeps its current click behaviour. I also update the comment above the listener binding so it covers both handlers.

Take a tile whose item id is 3 at position 1. Holding it today ends in onItemClick(3, 1, view). With a long-click listener that returns true, it produces onItemLongClick(3, 1, view), and the tap is not delivered afterwards. With a listener that returns false, or with none set, the tap still arrives as onItemClick(3, 1, view). A test should pin down these three cases. It should also check that a recycled row rebound to another position reports the new item id and position on a long press.

@@ -28,6 +28,7 @@
      */
     private List<FeatureItem> items;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * May be null, in which case rows skip the statistic-layout setup in getView.
      */
@@ -92,14 +93,23 @@
         vh.icon.setImageResource(item.getIconRes());
         vh.titleView.setText(item.getTitle());
 
-        // The listener is replaced on every bind because a recycled row may now show a different
-        // item and position. The captured final values tie the click to this binding.
+        // The listeners are replaced on every bind because a recycled row may now show a different
+        // item and position. The captured final values tie the click and long press to this binding.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemClick(item.getId(), position, view);
                 }
+            }
+        });
+
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled when no listener is set, so a plain tap still goes to the click listener.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(item.getId(), position, view);
             }
         });
 
@@ -125,6 +135,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     class ItemViewHolder {
         public ImageView icon;
@@ -135,4 +149,8 @@
     public interface OnItemClickListener {
         void onItemClick(int action, int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int action, int position, View view);
+    }
 }
